A chorus entry stores the users who sang in it as one raw comma-separated string, `parents`. Every caller that needs the individual users has to split that string itself. The results vary:
- stray spaces stay inside ids
- doubled commas give empty ids
- a blank value gives one empty id
- an entity built with the no-argument constructor has no value at all

The entity should offer the participant ids as a clean, ordered list, and a simple way to ask whether a given user took part. The stored string and the JSON parsing must stay exactly as they are.

Today the JSON constructor fills `parents` with `StringUtils.nullToEmpty(jsonObject.optString("parents"))`. It keeps whatever text the server sent. The field comment only says that it holds the users of this chorus, and says nothing about the format. Splitting is left to callers. One known caller does `entity.parents.trim().split(",")`, which trims the whole string but not each entry.

Two inputs show what that gives today.

With "12, 34,,56,", the caller's split produces "12", " 34", "" and "56". The leading space stays on the second id and an empty id sits in third place. Java's split drops only the trailing empty string.

With the empty string, which is what a missing key turns into, the split produces a single empty id instead of none.

An entity made with the no-argument constructor has `parents` still null. Any such split throws.

The fix belongs in the entity because the entity is what knows the field's format. I will add a method that returns the ids as a list:
- split on the comma
- trim each entry
- skip empty ones
- keep the server's order

With the same two inputs, "12, 34,,56," gives 12, 34 and 56, and the empty string gives an empty list. A null `parents` also gives an empty list rather than an exception. Returning a list rather than an array matches the other need I have in mind, membership checks, which `contains` covers directly.

I considered normalising `parents` inside the constructor, for example rewriting "12, 34,,56," to "12,34,56". I reject that. The field is public, and the database helper probably stores and reloads it, so its content must stay exactly what the server sent. Callers that split it themselves must keep getting today's result. A read-only view over the unchanged string leaves every current use intact. The existing caller can move to the new method later, on its own schedule.

The second addition answers "did this user take part?". It returns false for a null or blank user id and otherwise checks the trimmed id against the parsed list. Comparing against the parsed list rather than calling `parents.contains(userId)` on the raw string matters: a substring test would say that user 3 is in "12,34", and the parsed list does not. An adapter deciding whether to show a "you sang here" state would want exactly this check.

The comma goes into a private constant next to `serialVersionUID`, so the separator is named once and documented beside the field it describes. It is private and not serialized, so it changes no saved form. The `serialVersionUID` stays as it is because no fields change.

The field comment is updated to state the format and to point to the parsing method. The Chinese description is kept. The new code needs three imports from `java.util`: `ArrayList` for the list being built, `Collections` for the empty result when `parents` is null, and `List` for the return type. I spell out `new ArrayList<String>()` rather than relying on the diamond, to stay safe with whatever Java level the project builds at.

Edge cases:
- Whitespace-only entries like "12, ,34" yield 12 and 34.
- A single id with no comma yields a one-element list.
- A value that is only commas yields an empty list.
- A newly built list comes back on each call, so callers may modify it. The null case returns the immutable empty list, which I note in the method comment by saying only that it is never null.
- `hasParent(" 34 ")` against "12, 34" is true, because both sides are trimmed.

A test should pin down:
- the mixed input "12, 34,,56," giving exactly 12, 34, 56 in that order
- the empty string and a null field both giving an empty list
- `hasParent("3")` being false for "12,34"
- `hasParent(null)` being false
- the `parents` field itself still holding "12, 34,,56," unchanged after parsing

@@ -12,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChorusEntity extends FenteriaModel{
 
 	private static final long serialVersionUID = 3288393739896008312L;
+
+	/** Separator between user ids in {@link #parents}. */
+	private static final String PARENT_ID_SEPARATOR = ",";
 
 	public String name;
 	
@@ -40,6 +47,7 @@
 	
     public String cover;
     /**这个合唱的用户****/
+    /** Raw comma-separated user ids as sent by the server; see {@link #getParentIds()}. */
     public String parents;
    
     public Long eventDate;
@@ -59,6 +67,35 @@
 		
 	}
     
+	/**
+	 * Returns the user ids listed in {@link #parents}, each trimmed, in their original order,
+	 * with empty entries (blank value, doubled or trailing commas) left out. Never null.
+	 */
+	public List<String> getParentIds() {
+		if(this.parents == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for(String id : this.parents.split(PARENT_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given user id is one of the users taking part in this chorus.
+	 * A null or blank id is never a participant.
+	 */
+	public boolean hasParent(String userId) {
+		if(userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		return getParentIds().contains(userId.trim());
+	}
+
 	public ChorusEntity(JSONObject jsonObject) {
 		super(jsonObject);
 		this.name = StringUtils.nullToEmpty(jsonObject.optString("name"));
